When the camera accepts a floodlight behavior change but its success reply does not repeat the behavior, the device model keeps the old value and the screen goes on ticking the previous choice. After a successful change, the screen should show the accepted behavior.

On success, the present code copies state into the device only from the reply. If the reply has a "properties" object, that object goes to parsePropertiesJsonObject; otherwise the device model stays untouched, and the existing comment says that the view is refreshed all the same. That refresh therefore reads the value from before the change. The same happens when "properties" is present but says nothing about the floodlight behavior. The cause is that the code treats the reply as the only source of the new value, although a success already tells us that the requested value was accepted.

I want the reply to stay authoritative and the requested value to fill only the gap. Parsing the sent payload first and the reply second would also work, but it would write the device model twice and briefly store a value that the reply may contradict. Completing the reply's properties before a single parse avoids that. Setting the tick directly in the view is worse, because the next refresh would read the stale model and undo it.

Suppose the device holds "constant" and the user picks "flash". With the reply {}, the present code parses nothing and the model stays at "constant"; the new code parses {"floodlight":{"behavior":"flash"}}. With {"properties":{"brightness":50}}, the present code passes on only the brightness, while the new code passes on the brightness together with the "flash" behavior. If the reply itself states a behavior, even a different one, it is parsed exactly as it is today.

A "properties" value that is not an object still throws JSONException from getJSONObject, so it still ends in the warning log and the model keeps its old value. One point has to be checked: parsePropertiesJsonObject should accept a floodlight object that holds only the behavior without resetting other floodlight settings. It probably does, since replies to such an update are likely to be just as partial. Tests should pin down four replies: no properties, properties without a floodlight, a floodlight without a behavior, and a floodlight whose behavior differs from the requested one.

@@ -84,10 +84,9 @@
                 override fun onSuccess(json: JSONObject) {
 
                     try {
-                        // A reply without properties leaves the device model untouched, but the
-                        // view is still refreshed.
-                        if (json.has("properties"))
-                            device.parsePropertiesJsonObject(json.getJSONObject("properties"))
+                        // The reply may leave out the behavior it accepted, so the requested
+                        // value fills that gap before the device model is updated.
+                        device.parsePropertiesJsonObject(getAcceptedProperties(json, value))
                     } catch (e1: JSONException) {
                         ArloLog.w(TAG, e1.localizedMessage, e1, false, ctx)
                     }
@@ -120,6 +119,21 @@
 
     }
 
+    /**
+     * Returns the properties of a successful reply. A behavior stated by the reply is kept;
+     * if there is none, the requested one is added.
+     */
+    private fun getAcceptedProperties(reply: JSONObject, requestedBehavior: String): JSONObject {
+        val properties = if (reply.has("properties")) reply.getJSONObject("properties") else JSONObject()
+        val floodlight = properties.optJSONObject(floodlightPropertyName)
+                ?: JSONObject().also { properties.put(floodlightPropertyName, it) }
+
+        if (!floodlight.has(floodlightPropertyBehavior))
+            floodlight.put(floodlightPropertyBehavior, requestedBehavior)
+
+        return properties
+    }
+
     override fun onNotification(notification: DeviceNotification) {
 
         // Notifications for other devices are ignored.
